An extensions configuration can only take its factories as one complete array. The indexed setter replaces an entry that already exists. Code that wants to contribute one more factory, or drop one, has to fetch the array, handle the case where none is set, copy it by hand and set the result.

Let callers append a factory, insert one at a given position, and remove one either by position or by the factory itself. Appending must work on a configuration with no factories yet. Existing getters and setters must keep behaving as they do now.

The configuration keeps its factories in a plain array, and the field comment says what that means: it is null until set, the indexed accessors work on it in place, and neither one grows it. The indexed setter is a bare assignment to extensionFactories[i]. So the class can replace a factory it already holds, or take a whole new array, and nothing in between.

That leaves a gap for anyone who assembles a configuration in code. With two factories A and B held, setExtensionFactory(2, C) throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. On a fresh configuration setExtensionFactory(0, A) throws NullPointerException. The way around it is to fetch the array, test it for null, allocate a longer one, copy and set it back, and every caller has to get those steps right alone.

I could let the indexed setter grow the array when the index equals the length. I decide against it: the exception is what a caller gets today for a wrong index, and a setter that sometimes extends would hide an off-by-one mistake. Separate add and remove operations say what is meant and leave the setter exactly as it is.

Switching the field to a list is the other obvious route. The array getter hands out the stored array and the array setter stores the caller's own, so a list behind them would break that sharing, or need copying in both directions. The loader fetches the factories through getExtensionFactory and hands them back through setExtensionFactory, so the array form has to stay anyway. Keeping the array and replacing it on each add or remove is the smaller step, and configurations are probably short enough that the copying costs nothing worth caring about.

Inserting at an index is the general operation, and appending is an insert at the current length, or at 0 when the array is null. For the insert I treat null as an empty array, allocate one slot more, copy the entries before the index, place the factory, and copy the rest one position higher. Adding C to A, B gives A, B, C; inserting C at 1 gives A, C, B; adding A to a fresh configuration gives an array with just A.

Bounds need no test of their own. With two entries, an insert at 3 asks the first System.arraycopy for three elements from an array of two, and a negative index asks for a negative count; both throw an IndexOutOfBoundsException. The field is assigned only after both copies succeed, so a rejected index leaves the configuration as it was. On a null array only index 0 is accepted.

Removal by index reads the entry first, so a bad index or a null array fails just as the indexed getter does, then builds an array one shorter and returns what it took out. Removing index 0 from A, B returns A and leaves B. Removal by factory compares by reference, because I want to drop that very object and not another that merely counts as equal; it takes the first match only and answers false when there is none, including when nothing was ever set. Removing the only factory leaves an empty array, not null. I think that is the honest result, though how the writer treats an empty array still has to be checked.

Replacing the array affects one promise. The array setter's comment says later changes to the caller's array show through getExtensionFactory. That stays true until a factory is added or removed; after that the configuration holds an array of its own. The comment has to say so, and the array getter deserves the matching remark that an array fetched earlier does not follow such a change. The benefit is that the caller's array is never altered by an add or remove. New arrays are always allocated as NdExtensionFactory[], so a caller who passed an array of some narrower type can still add any factory without an ArrayStoreException.

Naming matters more than usual here. The configuration is filled by a loader that can raise InvocationTargetException, so it probably works through reflection on bean properties. A convenience such as a getter for the count might then be taken for a configuration property and turn up in what is written. I therefore keep to add and remove names, which do not follow the getter and setter pattern, and leave the count to the array's length.

The class is Serializable, and that calls for one check. If no serial version id is declared, Java derives one from, among other things, the non-private methods, so new public methods would change it. Serialised copies kept across versions would then be refused. The lasting form is probably the NdDynObjObject and not a Java stream, but it is worth confirming before release.

Tests should pin down appending to a fresh configuration, inserting at the start, middle and end, and an insert one past the allowed index that throws and leaves the contents alone. For removal they should cover first, last and only entry, a factory held twice, and one not held at all. One more should set an array, add a factory, and assert that the original array is unchanged while the getter returns the longer one. A last one should confirm that setExtensionFactory(2, C) on two entries still throws.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
+/**
+ * The factories can be set as a whole array, or added and removed one at a time.
+ */
 public class NdExtensionsConfig implements Serializable, NdDynObjConfigItem {
   /**
    * The loader looks up this property name on the ExtensionsConfig object before it creates the
@@ -26,8 +29,9 @@
    */
   private boolean allowUnusedValues = true;
   /**
-   * Null until set; the indexed accessors read and write this array in place, so a null array or
-   * an index outside it throws, and neither one grows the array.
+   * Null until set or until a first factory is added; the indexed getter and setter read and write
+   * this array in place, so a null array or an index outside it throws, and neither one grows the
+   * array. Adding and removing put a new array here and leave the old one untouched.
    */
   private NdExtensionFactory[] extensionFactories;
 
@@ -43,19 +47,77 @@
     return extensionFactories[i];
   }
 
+  /**
+   * Replaces the factory at an existing index; addExtensionFactory makes room for a new one.
+   */
   public void setExtensionFactory(int i, NdExtensionFactory factory) {
     extensionFactories[i] = factory;
   }
 
+  /**
+   * Appends the factory, also when no factories are set yet.
+   */
+  public void addExtensionFactory(NdExtensionFactory factory) {
+    addExtensionFactory(extensionFactories == null ? 0 : extensionFactories.length, factory);
+  }
+
+  /**
+   * Inserts the factory at index i and moves those from there on up by one. The index may be at
+   * most the number of factories held; a larger or negative one throws and changes nothing.
+   */
+  public void addExtensionFactory(int i, NdExtensionFactory factory) {
+    NdExtensionFactory current[] = extensionFactories;
+    if (current == null) {
+      current = new NdExtensionFactory[0];
+    }
+    NdExtensionFactory grown[] = new NdExtensionFactory[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, i);
+    grown[i] = factory;
+    System.arraycopy(current, i, grown, i + 1, current.length - i);
+    extensionFactories = grown;
+  }
+
+  /**
+   * Returns the array held now, not a copy; it does not follow a later add or remove.
+   */
   public NdExtensionFactory[] getExtensionFactory() {
     return extensionFactories;
   }
 
   /**
-   * Stores the caller's array itself, so later changes to it show through getExtensionFactory.
+   * Stores the caller's array itself, so later changes to it show through getExtensionFactory,
+   * until a factory is added or removed; from then on this object holds an array of its own.
    */
   public void setExtensionFactory(NdExtensionFactory extensionFactories[]) {
     this.extensionFactories = extensionFactories;
+  }
+
+  /**
+   * Removes and returns the factory at index i and moves those after it down by one. Removing the
+   * only factory leaves an empty array, not null.
+   */
+  public NdExtensionFactory removeExtensionFactory(int i) {
+    NdExtensionFactory removed = extensionFactories[i];
+    NdExtensionFactory shrunk[] = new NdExtensionFactory[extensionFactories.length - 1];
+    System.arraycopy(extensionFactories, 0, shrunk, 0, i);
+    System.arraycopy(extensionFactories, i + 1, shrunk, i, shrunk.length - i);
+    extensionFactories = shrunk;
+    return removed;
+  }
+
+  /**
+   * Removes the first entry that is this very object; returns false when there is none.
+   */
+  public boolean removeExtensionFactory(NdExtensionFactory factory) {
+    if (extensionFactories != null) {
+      for (int i = 0; i < extensionFactories.length; i++) {
+        if (extensionFactories[i] == factory) {
+          removeExtensionFactory(i);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void readResource(NdDynObjObject configRes) {
